The culture team list can lose its data, and crash the app, on replies that count as successful but carry nothing. A 2xx reply with no body, such as a 204, or a body whose list is missing, currently replaces the list on screen with nothing. A tap on a row after that crashes. A tap whose position lies outside the list held in memory also crashes. Such replies should keep the list already shown, just as failed replies do, and taps that match no loaded team should be ignored instead of bringing the app down.

Today `getDate` ends the refresh animation and returns early only when `isSuccessful()` is false. Any 2xx reply goes straight to `cTeamList = cTeamListEvent.body()`, then `refrashData(cTeamList)` and `notifyDataSetChanged()`. Retrofit returns a null body for a 204, and a converter can also yield an object whose `getList()` is null. In both cases the field that the whole activity relies on is overwritten with something unusable. The list that was already loaded is thrown away, and the adapter is handed a null or listless object.

The click handler then resolves a tap with `cTeamList.getList().get(position).getObjID()`. It has no check of any kind. If the field is null, that is a NullPointerException. If the list is null, it is also a NullPointerException. If `position` is -1 (`RecyclerView.NO_POSITION`, which an adapter can report for a row that is being rebound or removed) or is not below the list's size, `get` throws an index exception. `setDisableContentWhenRefresh(true)` blocks taps only while a refresh runs, so none of these cases is covered.

Take an example. A first load returns three teams. A pull then gets a 204. Under the current lines `cTeamList` becomes null, and the next tap at position 0 throws a NullPointerException. Under the new lines the 204 stops the animation, logs a warning and returns. The three teams stay, and a tap at position 0 opens the detail for the first team, as before. In a second case a tap arrives with position -1. Today `get(-1)` throws. With the change the tap is logged and ignored.

For the reply I store the body in a local first. If it is null, or its `getList()` is null, the handler returns before touching the field or the adapter. That is the same treatment the file already gives non-2xx replies and errors, so "the list on screen is kept" now holds for every reply that cannot supply one. I considered passing the empty result through so that the screen clears. But a missing body is not the same as "there are no teams", and clearing would also leave clicks with nothing to resolve against. An empty list, size 0, is a real answer, so it still replaces the field and shows no rows. Only a missing body or a missing list is rejected. `finishRefresh()` stays ahead of every return, so the indicator always stops.

For the tap I add a small private helper, `hasRow(position)`. It checks, in order, that the field is non-null, that its list is non-null, that the position is not negative, and that the position is below the size. The click handler returns early with a warning when the helper says no. Otherwise it proceeds exactly as now and puts the same `"id"` extra. I chose a helper over inlining the four conditions because the condition reads as one question about the loaded data. It also stays next to the field it inspects, and it does not need the element type of the list, so no new import is required. `Log` is already imported and used with `TAG`, so the warnings follow the file's existing style.

Two comments need mending. The class header says that only a failed or non-2xx reply keeps the list. It should now also cover empty 2xx replies and mention that taps matching no loaded team are ignored. The field's doc says that it is null until the first 2xx response. That becomes "the first 2xx response carrying a list", because a bodiless 2xx no longer sets it. The adapter is still built with the null field in `initView`, which is unchanged.

Callers are unaffected. The only known use builds the activity through Robolectric and calls `setup()`. That runs `onCreate`, `initView` and `getDate` as before, with no change to any public name or signature. The public fields `cTeamList`, `cTeamListAdapter` and `refreshLayout` keep their types and their meaning for successful replies that contain a list.

A test should pin down several things. It should load a list and then deliver a 2xx reply with a null body, and assert that `cTeamList` still holds the first list. It should do the same for a body whose list is null. It should confirm that a 2xx reply with an empty list does replace the field. Finally, it should invoke the click listener with -1 and with the list's size, and assert that no activity is started and nothing throws. A valid position must still start the detail activity with the right `"id"`.

@@ -3,8 +3,9 @@
  * list once on create and again on each pull. Tapping a row opens CTeamDetailActivity with that
  * row's object id. The cTeamList field is shared by the steps: the adapter is built with it before
  * any data exists, each successful response replaces it, and the click handler indexes into it by
- * row position. Both request outcomes end the refresh animation, and a failed or non-2xx reply
- * keeps the list already shown.
+ * row position. Both request outcomes end the refresh animation, and a failed or non-2xx reply,
+ * or a 2xx reply without a body or without a list in it, keeps the list already shown. A tap whose
+ * position matches no team in the held list is ignored.
  */
 package com.dratatix.sjswene.activity.discovery;
 
@@ -39,7 +40,7 @@
     public CTeamListAdapter cTeamListAdapter;
     public RefreshLayout refreshLayout;
     /**
-     * Last successfully loaded list; null until the first 2xx response arrives.
+     * Last successfully loaded list; null until the first 2xx response carrying a list arrives.
      */
     public CTeamList cTeamList;
     @Override
@@ -81,6 +82,12 @@
         cTeamListAdapter.setOnItemClickListener(new CTeamListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter may report a position the held list does not cover (for example
+                // RecyclerView.NO_POSITION for a row being rebound); such a tap opens nothing.
+                if (!hasRow(position)) {
+                    Log.w(TAG, "onItemClick: no team at position " + position);
+                    return;
+                }
                 Intent toDetailIntent = new Intent(CTeamListActivity.this, CTeamDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The position indexes the list held in cTeamList, so it matches the rows last
@@ -91,6 +98,17 @@
                 startActivity(toDetailIntent);
             }
         });
+    }
+
+    /**
+     * True when cTeamList holds a list with an entry at the given position, so a tap there can be
+     * resolved to a team.
+     */
+    private boolean hasRow(int position) {
+        return cTeamList != null
+                && cTeamList.getList() != null
+                && position >= 0
+                && position < cTeamList.getList().size();
     }
 
     /**
@@ -113,9 +131,17 @@
                         if (!cTeamListEvent.isSuccessful()) {
                             return;
                         }
+                        CTeamList body = cTeamListEvent.body();
+                        // A 2xx reply can still carry no body (for example 204) or a body without a
+                        // list; taking it would blank the rows and leave clicks nothing to resolve
+                        // against, so the loaded list is kept as on a failure.
+                        if (body == null || body.getList() == null) {
+                            Log.w(TAG, "getDate: response without a team list");
+                            return;
+                        }
                         // The field is replaced before the adapter is refreshed, so clicks resolve
                         // against the same list the rows now show.
-                        cTeamList = cTeamListEvent.body();
+                        cTeamList = body;
                         cTeamListAdapter.refrashData(cTeamList);
                         cTeamListAdapter.notifyDataSetChanged();
                     }
